A thrown haven potion allocates a fresh dependency map for every procedure call, even though each map holds only one "entity" entry. The tick hook does this every tick for every projectile in flight, with a second map on the landing tick. The player-collision hook does it every tick that a player overlaps a projectile. These small allocations add up when many projectiles are out. Firing also reads the player's look vector three times for a single shot.

The projectile's hooks and the firing path should do less repeated work. Every procedure must still receive a map holding only "entity", with the same entity as today.

The projectile class hands an entity to four procedure classes, and each hook builds its own map to do it. `func_70071_h_` runs on every tick of every live arrow. Each time it builds a new `HashMap`, puts the shooter under "entity" and passes the map to the flying-tick procedure. On the tick where `field_70254_i` is set it builds a second map for the block-hit procedure before the arrow removes itself. `func_70100_b_` also runs every tick, once for each player overlapping the arrow, and `func_184548_a` runs on each living-entity hit. Both follow the same pattern.

A `HashMap` created with the diamond constructor allocates its bucket table lazily on the first `put`. So each call today allocates three objects: the map, a sixteen-slot table and one entry node. Only the node carries information that changes from call to call. The map and its table are thrown away as soon as the procedure returns.

Take an arrow that flies for 40 ticks and lands on the 41st. Today that arrow creates 41 maps, 41 tables and 41 nodes in the tick hook, plus one more of each for the block hit. A player standing over a flying arrow for 20 ticks adds 20 maps, 20 tables and 20 nodes through the collision hook. With many arrows out, this steady garbage lands on the server thread.

I give each arrow one map, held in a final field, and add a small helper that clears the map, puts the given entity under "entity" and returns it. Every hook then calls its procedure with the helper's result. After construction, each call allocates only the entry node that `put` creates, because `clear` keeps the table it already has. For the 40-tick arrow that means one map and one table for its whole life, plus 42 nodes.

I clear the map before every put rather than just overwriting the key. The procedures probably only read "entity". Even so, if one ever added a key, a bare overwrite would leak that key into the next call. Clearing keeps today's guarantee that each procedure sees exactly one entry. It also means the block-hit call on the landing tick gets a cleanly refilled map, even though the flying-tick procedure used the same map a moment earlier.

The field initialiser runs after the superclass constructor. I need to be sure no hook can fire before the map exists. The entity constructors only set up state and position, and none of the four overridden hooks is called from them. The map is therefore in place before the first tick or collision.

I keep the map per arrow rather than making it one static map shared by every projectile. A static map would save two more allocations per arrow, the map and its table. But it would tie every arrow in every world to the same object, and any nested call across arrows would overwrite another arrow's entry. A per-arrow map keeps the reuse local to one projectile.

Within one arrow, the remaining risk is re-entry. If a procedure caused another hook on the same arrow to run before returning, the inner call would refill the map under the outer one. The procedures probably work on the shooter's or the hit entity's inventory and do not drive the arrow itself, so I accept this. The risk should be re-checked if one of them ever starts touching the projectile.

The other place with avoidable repetition is the release handler. It calls `func_70040_Z` three times to feed `func_70186_c` its x, y and z. Each call builds a new vector from the player's rotation. I read the look vector once into a local `Vec3d` and pass its three fields, which needs one new import. The shot still goes along the look vector at `power * 2` with zero inaccuracy, and the components are taken from the same rotation within the same tick.

I considered hoisting the reference `new ItemStack(block, 1)` in the inventory scan, but decided against it. This item has a max damage of 100, so `stack.func_77984_f()` is true and short-circuits the damage comparison. The scan therefore never builds that stack for this item. A hoisted stack would be an extra allocation on creative and Infinity shots that today build none.

I also leave the second Infinity lookup in the ammunition branch as it is. It runs after `func_77972_a`. If that wear breaks the held stack, the lookup sees an empty stack and reads level 0. Reusing the earlier value would change which shots consume ammunition. The lookup is cheap and runs once per shot, not per tick.

A test should pin down that each of the four procedures still receives a map holding only "entity". For the tick and block-hit calls that entry is the shooter; for the collision hooks it is the touched player or the hit living entity. The test should also check that two arrows in flight hand their procedures distinct maps. Existing checks, such as counting arrows in the world after firing with ammunition in the inventory, should pass unchanged, since where and whether an arrow spawns does not change.

@@ -32,6 +32,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -118,10 +119,10 @@
 						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
 					float power = 1.0F;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-					// The shot goes along the player's look vector at speed power * 2 = 2.0 with
-					// zero inaccuracy.
-					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
-							entity.func_70040_Z().field_72449_c, power * 2, 0);
+					// The shot goes along the player's look vector, read once, at speed power * 2 = 2.0
+					// with zero inaccuracy.
+					Vec3d look = entity.func_70040_Z();
+					entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, power * 2, 0);
 					entityarrow.func_174810_b(true);
 					entityarrow.func_70243_d(false);
 					entityarrow.func_70239_b(5);
@@ -191,6 +192,22 @@
 	 * from a world alone; the shooter constructor is the one the item uses.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		/**
+		 * One map per arrow, reused by every procedure call so the per-tick and per-collision hooks
+		 * do not build a new map each time.
+		 */
+		private final HashMap<String, Object> procedureDependencies = new HashMap<>();
+
+		/**
+		 * Empties the arrow's map, puts the given entity under "entity" and returns the map, so each
+		 * procedure still sees a map holding only that one entry.
+		 */
+		private HashMap<String, Object> dependenciesFor(Entity entity) {
+			procedureDependencies.clear();
+			procedureDependencies.put("entity", entity);
+			return procedureDependencies;
+		}
+
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
 		}
@@ -203,41 +220,25 @@
 		@Override
 		public void func_70100_b_(EntityPlayer entity) {
 			// Each hook calls super first, so the normal arrow behaviour runs before the
-			// procedure, and each builds a fresh map holding only "entity".
+			// procedure, and each passes the arrow's reused map, refilled to hold only "entity".
 			super.func_70100_b_(entity);
-			{
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				MCreatorHavenpotiontroweritemBulletHitsPlayer.executeProcedure(dependencies);
-			}
+			MCreatorHavenpotiontroweritemBulletHitsPlayer.executeProcedure(dependenciesFor(entity));
 		}
 		@Override
 		protected void func_184548_a(EntityLivingBase entity) {
 			super.func_184548_a(entity);
-			{
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				MCreatorHavenpotiontroweritemBulletHitsLivingEntity.executeProcedure(dependencies);
-			}
+			MCreatorHavenpotiontroweritemBulletHitsLivingEntity.executeProcedure(dependenciesFor(entity));
 		}
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			// procedures here act on the shooter, not on the arrow
 			Entity entity = this.field_70250_c;
-			{
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				MCreatorHavenpotiontroweritemWhileBulletFlyingTick.executeProcedure(dependencies);
-			}
-			// Once this flag is set, the block-hit procedure runs with the shooter and the arrow
-			// then removes itself from its world.
+			MCreatorHavenpotiontroweritemWhileBulletFlyingTick.executeProcedure(dependenciesFor(entity));
+			// Once this flag is set, the block-hit procedure runs with the shooter, in the map
+			// refilled again, and the arrow then removes itself from its world.
 			if (field_70254_i) {
-				{
-					HashMap<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					MCreatorHavenpotiontroweritemBulletHitsBlock.executeProcedure(dependencies);
-				}
+				MCreatorHavenpotiontroweritemBulletHitsBlock.executeProcedure(dependenciesFor(entity));
 				field_70170_p.func_72900_e(this);
 			}
 		}
